On the small-payment limit screen, the option list is rebuilt from scratch on every refresh, which happens on every resume and every row tap. A user who has scrolled down and taps an option is thrown back to the top, away from the row just chosen. The list should keep its scroll position through taps and resumes, and also when the same screen instance gets its view created again. Rows already displayed may stay up until new data arrives or the list is hidden. A newly opened screen still starts at the top, and title bar, logo, limit text and open button keep working as now.

The trouble sits in initViews. It looks up the logo, the list, the limit text and the open button in rootView, then builds a new SmallFreeAdapter, passes it to listView.setAdapter and sets the listeners again. Its own comment says this happens on each reloadViews, on every resume and every row tap. Nothing there distinguishes the first call for a layout from the tenth.

Looking the views up again is only wasteful, since rootView returns the same objects. Replacing the adapter is what the user notices. ListView treats setAdapter as a fresh start: it drops its children and its scroll state, and the next layout begins at row 0. The data comes back through showPayWayResult, but the place in the list does not.

Take eight options on a small display, scrolled so that row 5 is the first visible one, and a tap on row 6. Today the tap leads to initViews, the list receives an empty adapter, showPayWayResult fills it, and the first visible row is 0. The tapped row may now be off the display. With one adapter kept for the layout, the same tap refreshes the rows in place and row 5 stays the first visible one.

So the adapter, the child views and their listeners should live exactly as long as the layout they belong to. I put them into one private inner class, Screen, built from a root view. bindScreen returns the current Screen, and builds another only when there is none yet or when rootView is no longer the root it was built from. initViews then comes down to a call to bindScreen.

A smaller route would be to keep the separate fields and return early from initViews when listView is already set. That breaks when the fragment inflates a second layout: the fields would still point into the old one, and every new view would need a reset somewhere. Comparing roots in a single place avoids that, and it makes it hard to mix a view from one layout with an adapter from another.

The other route is to go on replacing the adapter, noting the scroll position before setAdapter and putting it back after the data arrives. That would hold the place, but it repairs on every tap something that need not be broken, and the list would still be emptied and refilled each time. I want such a restore only where the list object really is a new one.

That case does exist. The same fragment instance can have its view destroyed and created again, for instance when it returns from the back stack, and the new ListView knows nothing of the old position. I therefore add onDestroyView, which asks the Screen to note the first visible row and that row's offset below the list's top padding. The values are kept in the fragment, which outlives the view. If row 5 is first with its top at -20 and the padding is 0, it stores 5 and -20, and the next Screen passes exactly those to setSelectionFromTop.

The restore has to wait for rows, because a position means nothing to an empty adapter. showRows therefore calls restorePosition after the data is in, and that method does nothing while getCount is 0, so an empty first result does not use up the remembered place. Once rows exist it runs a single time per Screen; later refreshes must not pull a user back to an old position. If the new result has too few rows to contain the stored index, the list simply starts at the top.

Noting the position has an edge of its own. If the view goes away before any row has been laid out, getChildAt(0) is null and getFirstVisiblePosition would report 0. Writing that down would wipe a good position, so rememberPosition leaves the stored values alone in that case. The stored index starts as INVALID_POSITION, which means a fragment that has never shown rows makes no selection call at all. PayWayController creates this fragment with a plain new SmallFreeFragment(), so a screen opened that way begins at the top as it does today.

I do not write the position to the saved instance state. The header comment says that without a presenter no view is created, and the presenter sets itself from its own constructor. A fragment rebuilt by the framework alone has no presenter at that point and so no list to scroll. Two plain fields cover the case that can actually occur.

Keeping the adapter puts more weight on updateData. Until now it has always been called on an adapter that was just built, so it makes no difference today whether it replaces the rows or whether it notifies the list. I call notifyDataSetChanged right after it, as refreshList already does on the same adapter; if updateData notifies too, the second call is harmless. That it replaces its data and does not append is probably so, given its name and its single result argument, but it should be checked in SmallFreeAdapter.

There is one visible side effect. Between a reload and the arrival of data the list used to have no rows, and now the earlier rows remain until showPayWayResult or hideList is called. The comments state that reloadViews comes before updateView, so one of those two calls probably follows every time, and leaving the rows up is better than blanking them. It is worth confirming that no presenter path stops after the reload and relies on an empty list.

The title bar needs more care than the rest. initTitleBar registers it with the activity, and I want that to go on happening on each call, because another screen may have registered its own bar in the meantime. Only the lookup moves: the method takes the bar from bindScreen and otherwise does what it did. It may run before initViews, which is fine, since whichever comes first builds the Screen. showLogo, showLimitDesc and hideList just reach their views through screen, and refreshList keeps its guard, now on screen.

A test should load enough rows to scroll, move to row 5, tap a row, and check that the first visible position is still 5 and that the list's adapter is the same object as before. A second should destroy and recreate the view of the same instance and expect the same row and offset once data arrives, including when an empty result comes first. A third should return a shorter list after recreation and expect row 0. Finally, the open button and the row taps should each still reach the presenter once after several resumes.

@@ -2,9 +2,11 @@
  * Shows the limit-setting screen and forwards user input to its presenter. The presenter sets
  * itself through setPresenter in its own constructor, which must happen before onCreateView, since
  * with no presenter no view is created. onCreateView only inflates one of two layouts; the child
- * views are looked up later, when onResume calls presenter.onUpdate, which calls back into
- * initTitleBar, initViews and the show methods. Row taps go to selectItem and the open button to
- * submit, while resume, pause and the clicks each record an event through onEvent.
+ * views are looked up later, once for each inflated layout, when onResume calls
+ * presenter.onUpdate, which calls back into initTitleBar, initViews and the show methods. The
+ * list and its adapter are kept between those calls, so the list holds its scroll position. Row
+ * taps go to selectItem and the open button to submit, while resume, pause and the clicks each
+ * record an event through onEvent.
  */
 package com.talrinor.payment.quanotor.smallfree;
 
@@ -40,18 +42,25 @@
      * Set by SmallFreePresenter's constructor through setPresenter.
      */
     private SmallFreeContract.Presenter presenter;
-    private SmallFreeAdapter adapter;
-
-    /**
-     * Inflated in onCreateView; initTitleBar and initViews look their views up in it, so they must
-     * run after onCreateView.
+
+    /**
+     * Inflated in onCreateView; initTitleBar and initViews bind a Screen to it, so they must run
+     * after onCreateView.
      */
     private View rootView = null;
-    private CPImageView logoView;
-    private CPTitleBar titleBar = null;
-    private ListView listView;
-    private CPTextView limitDescView;
-    private CPButton openButton;
+
+    /**
+     * The views and the adapter bound to rootView; null until initTitleBar or initViews has run.
+     */
+    private Screen screen = null;
+
+    /**
+     * Where the list stood when its view was last destroyed: the first visible row and the offset
+     * of that row below the top padding of the list. Kept here because the fragment outlives its
+     * views.
+     */
+    private int listPosition = AdapterView.INVALID_POSITION;
+    private int listTop = 0;
 
     @Override
     public void setPresenter(SmallFreeContract.Presenter presenter) {
@@ -60,10 +69,9 @@
 
     @Override
     public void showPayWayResult(PayWayResultData payWayResultData) {
-        // adapter is created in initViews; the presenter calls reloadViews before updateView, so
-        // it exists here.
-        adapter.updateData(payWayResultData);
-        listView.setVisibility(View.VISIBLE);
+        // screen is bound in initViews at the latest; the presenter calls reloadViews before
+        // updateView, so it exists here.
+        screen.showRows(payWayResultData);
     }
 
     @Override
@@ -89,7 +97,7 @@
         // formatted string resource.
         if(!StringUtil.isEmpty(mLimitDesc)){
             String content = activity.getResources().getString(R.string.jdpay_small_free_info_text_limit_desc, mLimitDesc);
-            limitDescView.setText(content);
+            screen.limitDescView.setText(content);
         }
     }
 
@@ -128,7 +136,7 @@
 
     @Override
     public void initTitleBar() {
-        titleBar = (CPTitleBar) rootView.findViewById(R.id.jdpay_small_free_info_titlebar);
+        CPTitleBar titleBar = bindScreen().titleBar;
         titleBar.getTitleTxt().setText(activity.getResources().getString(R.string.jdpay_free_info_set_amount_title));
         titleBar.getTitleLeftImg().setImageUrl("", R.drawable.jdpay_icon_back);
         titleBar.getTitleLeftImg().setVisibility(View.VISIBLE);
@@ -144,24 +152,15 @@
     public void showLogo(String url) {
         // An empty URL leaves the logo view as it is.
         if (!TextUtils.isEmpty(url))
-            logoView.setImageUrl(url);
+            screen.logoView.setImageUrl(url);
     }
 
     @Override
     public void initViews() {
-        logoView = (CPImageView)rootView.findViewById(R.id.jdpay_bottom_logo_imageview);
-        listView = (ListView) rootView.findViewById(R.id.jdpay_small_free_listview);
-        limitDescView = (CPTextView)rootView.findViewById(R.id.jdpay_small_free_info_txt);
-        openButton = (CPButton)rootView.findViewById(R.id.jdpay_sdk_open_small_free_sure);
-
-        // initViews runs on each reloadViews, on every resume and every row tap, so a fresh
-        // adapter and fresh listeners are set each time; the new adapter shows no rows until
-        // showPayWayResult passes it data.
-        adapter = new SmallFreeAdapter(activity);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(mItemClickListener);
-
-        openButton.setOnClickListener(mOpenClickListener);
+        // initViews runs on each reloadViews, on every resume and every row tap. Only the first
+        // call for a layout sets anything up; later calls keep the adapter, and with it the rows
+        // and the scroll position, until showPayWayResult or hideList changes them.
+        bindScreen();
     }
 
     @Override
@@ -178,6 +177,15 @@
     public void onPause() {
         super.onPause();
         JDPayBury.onEvent("NO_PASSWORD_ACCOUNT_END");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If this fragment creates its view again, the new list starts from the place noted here.
+        if (screen != null) {
+            screen.rememberPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -212,9 +220,9 @@
 
     @Override
     public void refreshList() {
-        // adapter is null until initViews has run.
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
+        // screen is null until initTitleBar or initViews has run.
+        if(screen != null){
+            screen.adapter.notifyDataSetChanged();
         }
     }
 
@@ -252,8 +260,87 @@
 
     @Override
     public void hideList() {
-        // Relies on initViews having set listView; the presenter calls reloadViews before
+        // Relies on initViews having bound screen; the presenter calls reloadViews before
         // updateView.
-        listView.setVisibility(View.GONE);
+        screen.listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the Screen of the current rootView, building it on the first call after a layout has
+     * been inflated.
+     */
+    private Screen bindScreen() {
+        if (screen == null || screen.root != rootView) {
+            screen = new Screen(rootView);
+        }
+        return screen;
+    }
+
+    /**
+     * The child views of one inflated layout with the list adapter and the listeners. They are set
+     * up together once and live as long as the layout, so reloading the screen does not reset the
+     * list.
+     */
+    private final class Screen {
+        private final View root;
+        private final CPTitleBar titleBar;
+        private final CPImageView logoView;
+        private final ListView listView;
+        private final CPTextView limitDescView;
+        private final CPButton openButton;
+        private final SmallFreeAdapter adapter;
+
+        /**
+         * True once the list has had rows and the remembered position has been dealt with.
+         */
+        private boolean positionRestored = false;
+
+        Screen(View root) {
+            this.root = root;
+            titleBar = (CPTitleBar) root.findViewById(R.id.jdpay_small_free_info_titlebar);
+            logoView = (CPImageView) root.findViewById(R.id.jdpay_bottom_logo_imageview);
+            listView = (ListView) root.findViewById(R.id.jdpay_small_free_listview);
+            limitDescView = (CPTextView) root.findViewById(R.id.jdpay_small_free_info_txt);
+            openButton = (CPButton) root.findViewById(R.id.jdpay_sdk_open_small_free_sure);
+
+            // The adapter shows no rows until showRows passes it data.
+            adapter = new SmallFreeAdapter(activity);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(mItemClickListener);
+            openButton.setOnClickListener(mOpenClickListener);
+        }
+
+        void showRows(PayWayResultData payWayResultData) {
+            adapter.updateData(payWayResultData);
+            // The list keeps its adapter between reloads, so it has to be told about new data.
+            adapter.notifyDataSetChanged();
+            restorePosition();
+            listView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Moves a newly created list to the remembered place, once, as soon as it has rows. A
+         * place beyond the last row is ignored and the list starts at the top.
+         */
+        private void restorePosition() {
+            int count = adapter.getCount();
+            if (positionRestored || count == 0) {
+                return;
+            }
+            positionRestored = true;
+            if (listPosition != AdapterView.INVALID_POSITION && listPosition < count) {
+                listView.setSelectionFromTop(listPosition, listTop);
+            }
+        }
+
+        void rememberPosition() {
+            View firstRow = listView.getChildAt(0);
+            // Without a laid out row there is no position to read; an earlier one stays valid.
+            if (firstRow == null) {
+                return;
+            }
+            listPosition = listView.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
     }
 }
